The print-format tests do not check that each format name keeps exactly one compiled copy per tenant. Only the first replacement of stock.jrxml is counted. The labels copy is never counted, and a failed compile over an existing format is not counted either. Nothing covers a failed compile under a new name, repeated replacements, a replacement through the upload path, or an empty new tenant. A duplicate or stray GridFS document would make later lookups return an arbitrary copy, so these tests should pin down the one-copy rule in all of these cases.

The test class drives LabelWiseStockService through its print-format methods. It also has a helper, stored, that counts the GridFS documents whose metadata.formatFileName equals a given name and whose metadata.compCode equals the current tenant's comp code. That helper is the only direct view the tests have of what sits in GridFS. Everything else goes through getCompiledFileFromMongoDb, which returns a single GridFSDBFile or null.

The risk is that a single-file lookup hides duplicates. If a save wrote a second document instead of replacing the first, getCompiledFileFromMongoDb would still return one of them. The assertion on the report name would pass or fail depending on which copy came back. Today stored is called once in the success test, for stock.jrxml after one upload and one replacement. It is called once in the failure test, for notes.jrxml, which must be absent.

Several cases therefore go unpinned. The labels format is never counted. After a compile failure over bad.jrxml, only the report name is checked, not that exactly one document remains. A compile failure under a name that was never saved before is not checked at all, so a half-written document there would go unnoticed. Nobody saves the same name more than twice, and nobody replaces a name saved through saveCompiledJapserFileToMongoDb via uploadCriStkRptPrintFormat. After ServiceContext.newTenant(2026), only the null lookup is asserted, not that the new tenant's count is zero.

I want the "exactly one copy" rule stated in one place rather than scattered as separate stored calls. So I'll add an instance helper, storedReportName. It asserts that stored(fileName) is 1, fetches the file through the service, asserts it is not null, and returns the loaded report's name. It has to be an instance method because service is an instance field. It needs a new static import of assertNotNull. Where the tests now write reportName(service.getCompiledFileFromMongoDb(...)), I'll use the helper, which only adds checks. The existing explicit assertEquals(1, stored("stock.jrxml")) stays as it is.

Another route would be to extend stored to return the documents and compare report names across them. That mixes counting with loading, and the count is the real invariant. One count plus one lookup is simpler and says exactly what is meant.

In the success test, after switching tenant, I'll assert that both stock.jrxml and labels.jrxml count zero. I'll then save a stock format under the new tenant and check that it is the single copy there. Take the current lines with stock uploaded, labels uploaded and stock replaced by stockV2. They check that the lookup yields stockV2 and labels, and that stock counts 1. With the helper, labels must also count 1. In the new tenant, the saved stockNext must be the one and only stock document under that comp code. The earlier tenant's copy must not be counted, since stored filters on compCode.

In the failure test, the existing rejection of a bad expression over bad.jrxml keeps its message check, and the surviving report must now also be the single stored copy. For notes.jrxml I'll add a null lookup next to the zero count. Then I'll add a second compile failure, this time for fresh.jrxml, which was never saved. The message must still start with "Error In File Compilation", the count must be 0, and the lookup null. Afterwards bad.jrxml must still be the one "bad" copy, because a failure under another name must not touch it. With today's code, a stray fresh.jrxml document left by a failed compile would pass every assertion. With the new lines, stored("fresh.jrxml") would be 1 and the zero assertion would fail.

A new test covers repeated replacement. It saves other.jrxml once. Then it saves stock.jrxml three times as stockV1, stockV2 and stockV3, with expressions like "Stock " + 1. After each save, stock.jrxml holds the latest name as its only copy, and other.jrxml is still the single "other" copy. Finally it uploads stockV4 through uploadCriStkRptPrintFormat. That path must also replace rather than add, and it writes the source under criBasedstkRptPrinting in the FTP home, as the success test already shows for labels. So I'll check that the stock.jrxml file there contains name="stockV4". Under any implementation that appends, the second iteration would count 2 and fail there, rather than depending on which copy the lookup returns.

Edge cases I've considered: stored returns a long, and assertEquals(0, stored(...)) and assertEquals(1, ...) already compile in this style in the file. The helper's assertEquals message names the file, so a failure says which format had too many or too few copies. Each test starts with ServiceContext.newTenant(2026), so counts in one test cannot leak into another. The repeated-save test relies on that too.

The group-listing test is about ItemClassificationGroup format file names, not GridFS, so it stays untouched. The service and its callers are unaffected; only the tests gain assertions. No existing check is removed or weakened. Each former reportName(getCompiledFileFromMongoDb(...)) assertion now compares the same name and also enforces the count.

@@ -1,6 +1,7 @@
 package com.acme.inventory.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,14 @@
 				.and("metadata.compCode").is(tenant.getCompCode()))).size();
 	}
 
+	/** The report name of the one compiled copy stored for {@code fileName} under the current tenant. */
+	private String storedReportName(String fileName) throws Exception {
+		assertEquals(1, stored(fileName), "compiled copies of " + fileName);
+		GridFSDBFile file = service.getCompiledFileFromMongoDb(fileName);
+		assertNotNull(file, fileName + " is not stored");
+		return reportName(file);
+	}
+
 	@Test
 	void uploadsCompilesStoresAndReplacesFormats() throws Exception {
 		ServiceContext.newTenant(2026);
@@ -57,13 +66,17 @@
 		assertTrue(service.uploadCriStkRptPrintFormat(jrxml("labels.jrxml", "labels", "\"Labels\"")));
 		assertTrue(service.saveCompiledJapserFileToMongoDb(jrxml("stock.jrxml", "stockV2", "\"Stock\"")));
 
-		assertEquals("stockV2", reportName(service.getCompiledFileFromMongoDb("stock.jrxml")));
-		assertEquals("labels", reportName(service.getCompiledFileFromMongoDb("labels.jrxml")));
+		assertEquals("stockV2", storedReportName("stock.jrxml"));
+		assertEquals("labels", storedReportName("labels.jrxml"));
 		assertEquals(1, stored("stock.jrxml"));
 		File uploaded = new File(StandIns.ftpHome(), "criBasedstkRptPrinting/labels.jrxml");
 		assertTrue(Files.readString(uploaded.toPath()).contains("name=\"labels\""));
 		ServiceContext.newTenant(2026);
 		assertNull(service.getCompiledFileFromMongoDb("stock.jrxml"));
+		assertEquals(0, stored("stock.jrxml"));
+		assertEquals(0, stored("labels.jrxml"));
+		assertTrue(service.saveCompiledJapserFileToMongoDb(jrxml("stock.jrxml", "stockNext", "\"Stock\"")));
+		assertEquals("stockNext", storedReportName("stock.jrxml"));
 	}
 
 	@Test
@@ -73,12 +86,36 @@
 		AcmeException e = assertThrows(AcmeException.class,
 				() -> service.saveCompiledJapserFileToMongoDb(jrxml("bad.jrxml", "bad2", "noSuchVariable + 1")));
 		assertTrue(e.getMessage().startsWith("Error In File Compilation"));
-		assertEquals("bad", reportName(service.getCompiledFileFromMongoDb("bad.jrxml")));
+		assertEquals("bad", storedReportName("bad.jrxml"));
 
 		e = assertThrows(AcmeException.class, () -> service.saveCompiledJapserFileToMongoDb(
 				new MockMultipartFile("notes.jrxml", "notes.jrxml", "text/plain", "not xml".getBytes())));
 		assertTrue(e.getMessage().startsWith("Error In File Loading"));
 		assertEquals(0, stored("notes.jrxml"));
+		assertNull(service.getCompiledFileFromMongoDb("notes.jrxml"));
+
+		e = assertThrows(AcmeException.class,
+				() -> service.saveCompiledJapserFileToMongoDb(jrxml("fresh.jrxml", "fresh", "noSuchVariable + 1")));
+		assertTrue(e.getMessage().startsWith("Error In File Compilation"));
+		assertEquals(0, stored("fresh.jrxml"));
+		assertNull(service.getCompiledFileFromMongoDb("fresh.jrxml"));
+		assertEquals("bad", storedReportName("bad.jrxml"));
+	}
+
+	@Test
+	void repeatedSavesKeepOneCopyPerFormat() throws Exception {
+		ServiceContext.newTenant(2026);
+		assertTrue(service.saveCompiledJapserFileToMongoDb(jrxml("other.jrxml", "other", "\"Other\"")));
+		for (int version = 1; version <= 3; version++) {
+			assertTrue(service.saveCompiledJapserFileToMongoDb(jrxml("stock.jrxml", "stockV" + version, "\"Stock \" + " + version)));
+			assertEquals("stockV" + version, storedReportName("stock.jrxml"));
+			assertEquals("other", storedReportName("other.jrxml"));
+		}
+		assertTrue(service.uploadCriStkRptPrintFormat(jrxml("stock.jrxml", "stockV4", "\"Stock\"")));
+		assertEquals("stockV4", storedReportName("stock.jrxml"));
+		assertEquals("other", storedReportName("other.jrxml"));
+		File uploaded = new File(StandIns.ftpHome(), "criBasedstkRptPrinting/stock.jrxml");
+		assertTrue(Files.readString(uploaded.toPath()).contains("name=\"stockV4\""));
 	}
 
 	@Test
